In the play screen the course catalog always opens at its top row, so in a long course the viewer has to scroll to find the video that is playing. There, the list should come to rest with the playing video in sight, both when the catalog is filled and when its order is switched. With nothing playing, and in the detail screen, it should still return to the top.

The cause sits in expandListview. It expands every chapter in parent_list and then unconditionally calls smoothScrollToPosition(0), so whatever is marked as playing has no influence on where the list ends up. The row is highlighted through its play flag, but the highlight is of little use while it is off screen. Take a chapter of 5 videos followed by one of 8, with the fourth video of the second chapter playing. Counting titles and videos together, that video is row 10, yet the list settles at row 0.

I look the video up by its isPlay flag in data_list rather than trusting groupPst and childPst. Those are plain indexes, and the order button reverses the lists in place, so they can point at a different video afterwards, while the flag travels with the Video object. A packed position from ExpandableListView carries chapter and row in one value and has a ready-made null constant for "nothing playing". getFlatListPosition then turns it into a row number, which is safe once every chapter has been expanded.

I stop one row above the video. In the example the selection becomes 9, so the playing row sits second from the top with its neighbour above it. If the first video of the first chapter is playing, its row is 1 and the selection is 0, which keeps the chapter title visible and matches today's resting place. Near the end of the list the view simply stops at its last rows, with the video still on screen. I use setSelection because it also works before the first layout. The animated expandGroup starts a smooth scroll of its own, which can be deferred until after layout and would then pull the list away, so chapters expand without animation whenever there is a playing row to go to.

The order of calls in updateUI matters too. It expands first and notifies the adapter afterwards, which was harmless when the target was always row 0. Now the row number depends on how many videos each chapter has, and the list view may still hold counts from before the new catalog came in. CoursePlayActivity calls requestCatalogData on an existing fragment, so a refill is a real case. Notifying before expanding makes the row number come from the fresh data.

The lookup applies only when type is 1. The detail screen marks clicked videos as well, probably, and refreshes its list through updateUiForDetail, so without that condition its resting place would change. Tests should pin down a playing video in a later chapter, the first video of the first chapter, no marked video, the same video after the order is switched, and a detail list with a marked video that still returns to the top.

@@ -228,14 +228,39 @@
 	}
 
 	private void expandListview() {
+		// Only the play screen (type 1) goes to the playing video; the detail screen always
+		// returns to the top row.
+		long playing = type == 1 ? findPlayingPosition() : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		boolean hasPlaying = playing != ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		if (parent_list.size() > 0) {
 
-			// Expands every chapter with animation, then scrolls back to the top row.
+			// Expands every chapter. The animated form starts a smooth scroll of its own, which
+			// would pull the list away from the playing video, so it is used only without one.
 			for (int i = 0; i < parent_list.size(); i++) {
-				expListview.expandGroup(i, true);
-			}
-		}
-		expListview.smoothScrollToPosition(0);
+				expListview.expandGroup(i, !hasPlaying);
+			}
+		}
+		if (hasPlaying) {
+			// One row above the video, so a chapter's first video keeps its title in sight.
+			expListview.setSelection(expListview.getFlatListPosition(playing) - 1);
+		} else {
+			expListview.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * @Description 查找正在播放的视频位置 没有则返回PACKED_POSITION_VALUE_NULL
+	 */
+	private long findPlayingPosition() {
+		// Goes by the play flag because groupPst/childPst don't follow a reversed list.
+		for (int i = 0; i < data_list.size(); i++) {
+			for (int j = 0; j < data_list.get(i).size(); j++) {
+				if (data_list.get(i).get(j).isPlay()) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/**
@@ -659,8 +684,9 @@
 				txt_count.setText("已购" + buyNum + "节/共" + videoNum + "节");
 			}
 		}
+		// Notified first so that expandListview works out rows from the new chapter sizes.
+		adapter.notifyDataSetChanged();
 		expandListview();
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
